The listener wiring in onCreate repeats the same subscription call, with the same event name and the same assignment, in every branch of the index switch. Only the listener differs from branch to branch, yet each branch builds the whole subscription itself. The branches should only decide which listener to use, and the subscription should happen once, with identical behaviour for every event name.

Today onCreate works in two stages for each event name. First it maps the name to an index through the hashCode switch. Then a second switch on that index has ten cases, and every one of them has the form cancelable = DownloadClient.subscribe(eventName, something). Seven cases pass a listener object constructed with this, and three pass an anonymous Callback declared inline. When no name matches, index stays -1, no case runs, cancelable stays null, and subscriptions.add(cancelable) stores that null. The subscription call is copied ten times, and the only thing that varies is the second argument. Adding a new event means copying the call again, and changing how subscriptions are made means touching every case.

I keep the hashCode-to-index stage exactly as it is. It compares against encoded names that I leave alone, and merging the two switches would spread the subscribe call into ten places again. The index switch becomes a plain selector: it declares a Callback<?> listener and each case only assigns the listener. After the switch there is a single subscribe call, and its result goes into subscriptions as before. I also considered a generic helper to merge the two reporting callbacks for errors and cancellations. I rejected it because it depends on an overload of Reporter.report that I have not checked. Selecting the listener needs nothing beyond the Callback type the file already imports.

The one-line cases lose their subscribe wrapper. The three inline Callbacks keep their bodies unchanged, and only their opening and closing lines change, from being an argument to being an assignment. The listener classes built with this are probably Callback implementations, since they go to the same subscribe method as the anonymous Callbacks. DownloadClient.subscribe probably has a generic parameter Callback<T>, and a Callback<?> argument is accepted through capture. That still needs a compile check. No caller elsewhere touches this switch, and getProgress and onViewClicked are unaffected.

The unmatched case has to keep its current behaviour. If listener is still null after the switch, I do not call subscribe, and cancelable stays null just as it does today. So subscriptions still receives exactly one entry per event name, in the same order, including the null for an unmatched name. Fixing how onDestroy treats that null is a separate concern, and I leave it out of this refactor. A test should check that each of the ten indices subscribes the same listener type as before, and that an unmatched name adds exactly one null entry.

For example, a name that maps to index 6 currently runs cancelable = DownloadClient.subscribe(eventName, new TaskProgressListener(this)). Afterwards it assigns a new TaskProgressListener(this) to listener, and the single call after the switch makes the same subscription with the same event name. The resulting Disposable is added to subscriptions either way. A name that matches no hash case gives index -1. Before, cancelable is null and null is added. After, listener is null, the ternary yields null, and null is added again.

@@ -117,16 +117,17 @@
                 default:
                     break;
             }
-            Disposable cancelable = null;
+            // Pick the listener for this event, then subscribe it once
+            Callback<?> listener = null;
             switch (index) {
                 case 0:
-                    cancelable = DownloadClient.subscribe(eventName, new TaskRemovedListener(this));
+                    listener = new TaskRemovedListener(this);
                     break;
                 case 1:
-                    cancelable = DownloadClient.subscribe(eventName, new TaskListClearedListener(this));
+                    listener = new TaskListClearedListener(this);
                     break;
                 case 2:
-                    cancelable = DownloadClient.subscribe(eventName, new Callback<List<DownloadTaskInfo>>() {
+                    listener = new Callback<List<DownloadTaskInfo>>() {
                         @Override
                         public void onCallback(List<DownloadTaskInfo> taskInfos) {
                             List<DownloadTaskInfoWrapper> list = new ArrayList<>();
@@ -137,40 +138,41 @@
                             }
                             Reporter.report(StringDecoder.decode(new byte[]{}, ""), list.size());
                         }
-                    });
+                    };
                     break;
                 case 3:
-                    cancelable = DownloadClient.subscribe(eventName, new TaskInsertedListener(this));
+                    listener = new TaskInsertedListener(this);
                     break;
                 case 4:
-                    cancelable = DownloadClient.subscribe(eventName, new TaskQueuedListener(this));
+                    listener = new TaskQueuedListener(this);
                     break;
                 case 5:
-                    cancelable = DownloadClient.subscribe(eventName, new TaskFileInfoListener(this));
+                    listener = new TaskFileInfoListener(this);
                     break;
                 case 6:
-                    cancelable = DownloadClient.subscribe(eventName, new TaskProgressListener(this));
+                    listener = new TaskProgressListener(this);
                     break;
                 case 7:
-                    cancelable = DownloadClient.subscribe(eventName, new TaskCompleteListener(this));
+                    listener = new TaskCompleteListener(this);
                     break;
                 case 8:
-                    cancelable = DownloadClient.subscribe(eventName, new Callback<DownloadEventError>() {
+                    listener = new Callback<DownloadEventError>() {
                         @Override
                         public void onCallback(DownloadEventError error) {
                             Reporter.report(StringDecoder.decode(new byte[]{}, ""), error);
                         }
-                    });
+                    };
                     break;
                 case 9:
-                    cancelable = DownloadClient.subscribe(eventName, new Callback<DownloadEventCancel>() {
+                    listener = new Callback<DownloadEventCancel>() {
                         @Override
                         public void onCallback(DownloadEventCancel cancel) {
                             Reporter.report(StringDecoder.decode(new byte[]{}, ""), cancel);
                         }
-                    });
+                    };
                     break;
             }
+            Disposable cancelable = listener == null ? null : DownloadClient.subscribe(eventName, listener);
             subscriptions.add(cancelable);
         }
         DownloadClient.getTaskController().loadTasks();
